Creating a space or a private pair sends the server a new request identifier on every call, and the caller can neither see nor choose it. If a reply is lost and the user tries again, the second attempt looks like an unrelated request and may leave a duplicate. Callers should be able to repeat an attempt under the same identifier. Calls that don't supply one must behave as they do today.

Both createOpenAndJoin and createPrivatePair fill clientRequestId with UUID.randomUUID().toString() right where the request object is built. That gives every invocation its own value, which is right for a first attempt. It is wrong for a repeat of one whose outcome is unknown: if the connection drops after the server has acted but before the reply arrives, the caller only learns that something failed. Calling again produces a different identifier, so the server has nothing to tie the two requests together. The field is presumably there for exactly that purpose, but how the server treats a repeated value still has to be checked on its side.

The decision that two calls are the same attempt can only be made by the caller. I therefore make the identifier a parameter of the two public functions, with the random UUID as its default value. Remembering the last identifier inside the object is the obvious alternative, but it would have to guess whether a second "ride" with the same name is a retry or a deliberate second ride. Retrying automatically inside the object is no better, because it would change when onError fires. Kotlin evaluates a default argument on each call, so omitting the parameter still gives a fresh value every time.

Take two calls with kind "ride" and name "Sunday". At present the first sends some random UUID and the second sends another, whatever the caller intended. With the parameter, passing "req-1" both times sends "req-1" twice, while leaving it out still sends two different UUIDs. For a private pair with passenger "usr_2" the outcome is the same: two calls carrying "req-2" reach the server with equal identifiers, where today they cannot.

The parameter goes last, after onError, so positional calls keep their meaning. The activity and the existing private-pair test both pass onSuccess and onError inside the parentheses, so they compile unchanged and keep getting random identifiers. A call that put its error handler in a trailing lambda after the parentheses would not fit this order, but the callers I know of for these two functions don't do that. I send the supplied value exactly as given, without trimming, since it is an opaque key and not user text. The comments need to say that an identifier belongs to one logical request: reusing it for another name or another passenger would defeat its purpose. The private-pair comment also claims that separate calls never share an identifier, which stops being true and has to be reworded.

A test should capture the outgoing request bodies. It should pin down that a supplied identifier arrives unchanged on two successive calls, and that two calls without one carry different non-blank values, for both functions. For createOpenAndJoin it is also worth confirming that kind and name are still cleaned as before when an identifier is given, and that invalid input still reports its error synchronously.

@@ -57,6 +57,11 @@
      * Creates a new space, then runs the open, join and token steps on it, so one successful call
      * yields an RtcJoin for a fresh space. Validation happens before any auth or network work, so
      * invalid input reports its error code synchronously.
+     *
+     * clientRequestId identifies the create request to the server and is sent exactly as given. By
+     * default every call gets a fresh UUID; a caller that repeats an attempt whose outcome is
+     * unknown (for example after NETWORK_ERROR) can pass the same id again, so that both requests
+     * are recognizable as one. Use a new id for a different space.
      */
     fun createOpenAndJoin(
         context: Context,
@@ -64,7 +69,8 @@
         kind: String,
         name: String,
         onSuccess: (RtcJoin) -> Unit,
-        onError: (String) -> Unit
+        onError: (String) -> Unit,
+        clientRequestId: String = UUID.randomUUID().toString()
     ) {
         // Normalizes before validating: kind " Ride " becomes "ride" and passes, "car" fails with
         // COMMUNICATION_KIND_INVALID; the cleaned values are also what is sent to the server.
@@ -92,7 +98,7 @@
                     CommunicationSpaceRequest(
                         kind = cleanKind,
                         name = cleanName,
-                        clientRequestId = UUID.randomUUID().toString()
+                        clientRequestId = clientRequestId
                     )
                 ).enqueue(object : Callback<CommunicationResponse> {
                     override fun onResponse(
@@ -426,9 +432,12 @@
     }
 
     /**
-     * Requests a private pair with a passenger inside a session. A fresh UUID is generated on each
-     * invocation as clientRequestId, so separate calls never share one; success requires a pair
-     * with a non-blank id.
+     * Requests a private pair with a passenger inside a session; success requires a pair with a
+     * non-blank id.
+     *
+     * As in createOpenAndJoin, clientRequestId is sent exactly as given and defaults to a fresh
+     * UUID on each invocation, so separate calls share one only when the caller passes it. Repeat
+     * an id only to retry the same request, never for another passenger or session.
      */
     fun createPrivatePair(
         context: Context,
@@ -436,7 +445,8 @@
         sessionId: String,
         passengerUserId: String,
         onSuccess: (CommunicationPrivatePair) -> Unit,
-        onError: (String) -> Unit
+        onError: (String) -> Unit,
+        clientRequestId: String = UUID.randomUUID().toString()
     ) {
         withFreshAccessToken(context, displayName, { authorization ->
             BrasaRioApiClient.service.createPrivatePair(
@@ -444,7 +454,7 @@
                 sessionId,
                 CreatePrivatePairRequest(
                     passengerUserId = passengerUserId,
-                    clientRequestId = UUID.randomUUID().toString()
+                    clientRequestId = clientRequestId
                 )
             ).enqueue(privatePairCallback(onSuccess, onError))
         }, onError)
